The front-side recognizer and its result exchange data with native code without leaving any trace in the log. Serialization may return nothing, restored settings are opaque bytes, and taking over another recognizer's result, or declining to, happens silently. An empty religion or address therefore can't be told apart from extraction being switched off. We want a warning when serialization yields no data. When debug logging is enabled, we also want sizes, the settings in force and which fields were filled. Values read from a card must never reach the log. Return values and native calls must otherwise stay the same.

The methods I care about are the ones where state crosses into native code: serialize and deserialize on the recognizer, the same pair on Result, and consumeResult. Each is currently a bare pass-through. serialize returns whatever nativeSerialize gives, deserialize hands over the bytes and returns, and consumeResult passes two contexts on. None of them leaves a sign of what went in or what came out, so anyone looking into an odd scan has nothing to read.

The clearest gap is serialize. On the recognizer, the comment says the method may return null and asks the caller to check. Result.serialize carries @Nullable as well. If a caller forgets, the failure surfaces later and somewhere else, probably as missing settings or a missing result. A null there is unusual enough to deserve a warning at the point where it happens, whether or not debug output is on. The null itself still has to be returned, because the contract allows it.

The second gap is interpretation. After deserialize, the settings live behind a native pointer and the byte array says nothing readable. Two of those settings, extractFullNameAndAddress and extractReligion, decide whether particular fields are attempted at all. Without them in the log, an empty religion could mean an unreadable card or extraction turned off. Printing the settings held after the read answers that question directly, and the native getters for every one of them already exist in the class.

The third gap is consumeResult. It does work only when the other recognizer is a different instance, and does nothing otherwise. From outside, a skipped call and a call that copied an empty result look the same. I want one debug line for each branch: which fields the recognizer holds after consuming, or the fact that the call was skipped because both sides are the same object.

The result fields are personal data: army number, NRIC, name, address, birth date, religion. Logging their values is out of the question, even at debug level. What a diagnosis needs is whether each field arrived, so for text fields I report only missing, empty or present. Missing means null and empty means a zero-length string. I keep those two apart because they may point to different causes on the native side.

The birth date needs separate treatment because birthDateNativeGet returns a DateResult rather than a string. I report only whether an object came back. It is possible that a DateResult exists without a usable date inside, so present is a slightly weaker statement for that field than for the text fields. I accept that instead of relying on DateResult methods whose behaviour I would first have to check.

Images need care too. faceImageNativeGet and fullDocumentImageNativeGet return native handles as a long. Calling them just to build a log line might create something that nobody then owns, so the description leaves them alone and says why in its comment. The encoded getters return ordinary byte arrays, which the garbage collector handles, so their sizes can be reported. This also shows whether encoding produced anything.

An obvious alternative is to enrich Result.toString and log that. I decide against it because the text of toString is something callers may already display or compare, and changing it for diagnostics would alter behaviour nobody asked to change. Putting the field summary in a private static method that takes a native context keeps it out of the public surface. It also lets consumeResult use it with getResult().getNativeContext(), the same access it already makes on the other recognizer.

Cost is the next concern. Describing the settings takes ten native getter calls, and describing a result takes thirteen, two of which may copy whole encoded images. None of that should run in normal use. I therefore put all of it behind Log.isLoggable at DEBUG, which is false by default on Android, and build the strings only inside that check. With debug off, the only extra work is the level check and, in serialize, a null comparison. The tag is 22 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

For deserialize I want one line before the native call and one after it. If nativeDeserialize throws, the second line never appears, but the first has already recorded how much data was offered. The parameter is marked @NonNull, yet today a null goes straight to native code. Reading its length for the log would raise a different exception before that call. A small size helper therefore answers "no data" for null, so that native code keeps deciding what happens with such input.

Take a three-byte array passed to the recognizer's deserialize. Today the log stays empty. With debug enabled, the new lines first write "Reading recognizer settings from 3 bytes". Once native code accepts the data, they write "Recognizer settings now:" followed by entries such as extractReligion=false and faceImageDpi=250, if those are the values held. With debug disabled the log is as empty as before and the native call is identical.

Now suppose consumeResult leaves a result whose army number is "T123", whose religion is an empty string and whose city is null. Today nothing is written. With debug enabled, the line contains armyNumber=present, religion=empty and city=missing, and the text T123 appears nowhere. If the recognizer is asked to consume itself, the native call is still skipped, and the debug line says that the other recognizer is this one.

There are limits. Restoring from a parcel runs through the superclass, and whether that path reaches these deserialize methods still has to be checked, so I make no promise about parcels. I also assume the result getters are safe on a result that holds nothing, which is probably the case since any caller may read one before a scan finishes. Because every such read sits behind the debug check, a mistake there could not affect ordinary runs.

A test should pin down four things. A null from nativeSerialize is returned unchanged on both classes and produces exactly one warning. With debug off, deserialize and consumeResult log nothing and call no getters. With debug on, the field summary for a filled result contains none of its text values. And consuming the same instance never reaches nativeConsumeResult. These need the native library on a device, or stand-ins for the native calls, so they belong with instrumented tests.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
         implements RecognizerCallbacks, RecognizerSettingsApi, DateFieldCallbacks, SettingsExtensionApi, ExpiryCallbacks, AuthorityCallbacks, MrzCallbacks, SerializableRecognizer {
 
     /**
+     * Tag for diagnostics. Only sizes, settings and the presence of fields are logged, never a
+     * value read from a card.
+     */
+    private static final String LOG_TAG = "TenteraFrontRecognizer";
+
+    /**
      * Assigned in the static block only after the native library is loaded, because restoring a
      * recognizer from a parcel calls into native code at once.
      */
@@ -128,13 +137,26 @@
     @Nullable
     public final byte[] serialize() {
         // May return null, as the annotation allows, so check before storing or sending the bytes.
-        return nativeSerialize(getNativeContext());
+        final byte[] serializedSettings = nativeSerialize(getNativeContext());
+        if (serializedSettings == null) {
+            Log.w(LOG_TAG, "Serializing recognizer settings gave no data");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Serialized recognizer settings to " + describeSize(serializedSettings));
+        }
+        return serializedSettings;
     }
 
     @Override
     public final void deserialize(@NonNull final byte[] serializedSettings) {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(LOG_TAG, "Reading recognizer settings from " + describeSize(serializedSettings));
+        }
         // Reads into the existing native context instead of building a new instance.
         nativeDeserialize(getNativeContext(), serializedSettings);
+        if (debug) {
+            Log.d(LOG_TAG, "Recognizer settings now: " + describeSettings(getNativeContext()));
+        }
     }
 
     @Override
@@ -144,6 +166,11 @@
         if (this != other) {
             // Passes the other recognizer's result context, not its recognizer context.
             nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Result after consuming: " + Result.describeFields(getResult().getNativeContext()));
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No result consumed: the other recognizer is this one");
         }
     }
 
@@ -324,6 +351,30 @@
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     /**
+     * Describes for the log the settings held by the given recognizer context.
+     */
+    private static String describeSettings(long nativeContext) {
+        return "extractFullNameAndAddress=" + extractFullNameAndAddressNativeGet(nativeContext)
+                + ", extractReligion=" + extractReligionNativeGet(nativeContext)
+                + ", returnFullDocumentImage=" + returnFullDocumentImageNativeGet(nativeContext)
+                + ", encodeFullDocumentImage=" + encodeFullDocumentImageNativeGet(nativeContext)
+                + ", fullDocumentImageDpi=" + fullDocumentImageDpiNativeGet(nativeContext)
+                + ", fullDocumentImageExtensionFactors="
+                + Arrays.toString(fullDocumentImageExtensionFactorsNativeGet(nativeContext))
+                + ", returnFaceImage=" + returnFaceImageNativeGet(nativeContext)
+                + ", encodeFaceImage=" + encodeFaceImageNativeGet(nativeContext)
+                + ", faceImageDpi=" + faceImageDpiNativeGet(nativeContext)
+                + ", detectGlare=" + detectGlareNativeGet(nativeContext);
+    }
+
+    /**
+     * Describes for the log how much data an array holds; accepts null.
+     */
+    private static String describeSize(@Nullable byte[] bytes) {
+        return bytes == null ? "no data" : bytes.length + " bytes";
+    }
+
+    /**
      * Meta information for {@link MalaysiaMyTenteraFrontRecognizer}. See {@link Recognizer.Result}.
      */
     public static final class Result extends Recognizer.Result<Result> implements FullDocumentImageResult, DateResultHolder, NameResultHolder, RecognitionResultApi {
@@ -384,13 +435,26 @@
 
         @Override
         public final void deserialize(@NonNull byte[] serializedSideResult) {
+            final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(LOG_TAG, "Reading result from " + describeSize(serializedSideResult));
+            }
             nativeDeserialize(getNativeContext(), serializedSideResult);
+            if (debug) {
+                Log.d(LOG_TAG, "Result now: " + describeFields(getNativeContext()));
+            }
         }
 
         @Nullable
         @Override
         public final byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            final byte[] serializedResult = nativeSerialize(getNativeContext());
+            if (serializedResult == null) {
+                Log.w(LOG_TAG, "Serializing result gave no data");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Serialized result to " + describeSize(serializedResult));
+            }
+            return serializedResult;
         }
 
         @Override
@@ -477,5 +541,36 @@
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
+
+        /**
+         * Describes for the log which fields are filled. The values are personal data and are left
+         * out. The image getters that return native handles are not called, because nothing here
+         * would take charge of those handles.
+         */
+        private static String describeFields(long nativeContext) {
+            return "armyNumber=" + describePresence(armyNumberNativeGet(nativeContext))
+                    + ", nric=" + describePresence(nricNativeGet(nativeContext))
+                    + ", fullName=" + describePresence(fullNameNativeGet(nativeContext))
+                    + ", birthDate=" + (birthDateNativeGet(nativeContext) == null ? "missing" : "present")
+                    + ", sex=" + describePresence(sexNativeGet(nativeContext))
+                    + ", religion=" + describePresence(religionNativeGet(nativeContext))
+                    + ", fullAddress=" + describePresence(fullAddressNativeGet(nativeContext))
+                    + ", street=" + describePresence(streetNativeGet(nativeContext))
+                    + ", zipcode=" + describePresence(zipcodeNativeGet(nativeContext))
+                    + ", city=" + describePresence(cityNativeGet(nativeContext))
+                    + ", ownerState=" + describePresence(ownerStateNativeGet(nativeContext))
+                    + ", encodedFullDocumentImage=" + describeSize(encodedFullDocumentImageNativeGet(nativeContext))
+                    + ", encodedFaceImage=" + describeSize(encodedFaceImageNativeGet(nativeContext));
+        }
+
+        /**
+         * Tells whether a text field holds something without revealing what it holds.
+         */
+        private static String describePresence(@Nullable String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
     }
 }
